When a header value has a character whose bytes are split across two adjacent RFC 2047 encoded words, the header is decoded wrongly. Each word is decoded on its own, so the two halves become two replacement characters instead of one correct character. Some mailers split words this way, so such filenames and subjects show up garbled. Adjacent encoded words in the same charset should decode to the correct text.

decodeHeaderValue walks the ENCODED_WORD matches. For each match it turns the word into bytes, using Base64 for "B" or decodeQ for "Q", and straight away makes a String from those bytes with Charset.forName of the word's charset. Every word is therefore decoded alone. Our own encodeWords splits on code point boundaries, so its output never has this problem. Other writers sometimes split a word at a byte count instead of a character count, and that puts a multi-byte UTF-8 sequence partly in one word and partly in the next. Decoding the halves separately cannot recover the character.

Take "é", which is C3 A9 in UTF-8, written as "=?UTF-8?B?ww==?= =?UTF-8?B?qQ==?=". Today the first word gives new String of {C3} and the second gives new String of {A9}. Each is a broken sequence, so the result is two U+FFFD characters. The blank between the words is dropped either way. With the new code the two byte arrays are collected into one buffer and decoded once, which gives "é". Two whole words such as "=?UTF-8?B?w6k=?= =?UTF-8?B?w6k=?=" still give "éé". A "Q" pair like "=?UTF-8?Q?=C3?= =?UTF-8?Q?=A9?=" is joined the same way.

The fix keeps pending bytes and the charset they belong to. A word joins the pending bytes only if three things hold: it is adjacent (not the first match, with only blank text since the previous word), it decoded cleanly, and its Charset equals the pending one. Charset.equals compares canonical names, so "utf-8" and "UTF-8" join. Otherwise the pending bytes are flushed as text first. Because Charset.forName is called inside the same try block, an unknown charset is caught by the same IllegalArgumentException handler as bad Base64 or bad Q hex. I could instead decode each word and try to repair stray replacement characters afterwards, but that guesses at the output. Joining the raw bytes before decoding is what RFC 2047 readers usually do, and it needs no knowledge of the charset.

The existing rules for the text between words stay the same. Text before the first word is always kept, and blank text between two words is dropped, even when one of them is malformed. A malformed word flushes what is pending, is appended as it stands, and sets the pending charset to null, so no join can reach across it. A small helper appends the pending bytes and resets the buffer. It does nothing when the buffer is empty, so an empty word or the final flush after the loop is harmless. Words in different charsets next to each other still decode separately and are run together with no space, as before.

Tests should cover the split "é" in B and in Q form, two words in different charsets, a malformed word between two valid ones (it must stay literal and not be merged into its neighbours), and a word that follows non-blank text (it must not be joined to the previous word).

@@ -100,27 +100,42 @@
 
   /**
    * Decodes the RFC 2047 encoded words in a header value. White space between two encoded
-   * words is dropped, as the RFC says.
+   * words is dropped, as the RFC says. The bytes of adjacent words in the same charset are
+   * decoded together, so that a character split across two words comes out whole.
    */
   String decodeHeaderValue(String value) {
     Matcher word = ENCODED_WORD.matcher(value);
     StringBuilder out = new StringBuilder();
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    Charset pendingCharset = null;
     int end = 0;
     while (word.find()) {
       String between = value.substring(end, word.start());
-      if (end == 0 || !between.isBlank())
-        out.append(between);
+      boolean adjacent = end > 0 && between.isBlank();
+      Charset charset;
+      byte[] raw;
       try {
-        byte[] raw = word.group(2).equalsIgnoreCase("B") ? Base64.getDecoder().decode(word.group(3)) : decodeQ(word.group(3));
-        out.append(new String(raw, Charset.forName(word.group(1))));
+        charset = Charset.forName(word.group(1));
+        raw = word.group(2).equalsIgnoreCase("B") ? Base64.getDecoder().decode(word.group(3)) : decodeQ(word.group(3));
       }
       catch (IllegalArgumentException e) {
         // An unknown charset or a malformed word must not stop the message from being read
         // (RFC 2047 6.3), so the word is kept as it is.
+        charset = null;
+        raw = null;
+      }
+      if (raw == null || !adjacent || !charset.equals(pendingCharset))
+        flushWords(out, pending, pendingCharset);
+      if (!adjacent)
+        out.append(between);
+      if (raw == null)
         out.append(word.group());
-      }
+      else
+        pending.write(raw, 0, raw.length);
+      pendingCharset = charset;
       end = word.end();
     }
+    flushWords(out, pending, pendingCharset);
     return out.append(value.substring(end)).toString();
   }
 
@@ -140,4 +155,13 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * Appends the bytes gathered from adjacent encoded words as text and starts over.
+   */
+  private static void flushWords(StringBuilder out, ByteArrayOutputStream pending, Charset charset) {
+    if (pending.size() > 0)
+      out.append(new String(pending.toByteArray(), charset));
+    pending.reset();
+  }
 }
